The status card binding accepts the title view and the two range label views (the ones beside the min and max values) in its constructor, then drops them. Screens have no way to reach those views through the binding, so they cannot change the headline or relabel the range, for example to show "Lowest" and "Highest" instead of the layout's default text. Expose these views and give screens a simple way to set both range labels.

The constructor takes `title`, `minLabel` and `maxLabel` along with every other view, but only assigns the rest. `subtitle` becomes `titleText`, `min` becomes `minText` and `max` becomes `maxText`, while the three label-style views are never stored. That does not contradict the class comment, which only says callers must supply every view field. A caller dutifully passes all three, and once construction is done they cannot be reached. The detail list view only works with `iconView`, `valueText`, `maxText`, `avgText` and `lastText`, so nothing depends on the missing fields yet. Any screen that wants different range wording, though, would have to find the views again through the root, which defeats the purpose of a binding.

I want three new public final fields, following the same rule as the existing ones: declared with the others and assigned once at the end of the constructor. I cannot call the title field `titleText`, because that name already holds the `subtitle` view and screens use it under that meaning. So the fields are `headlineText`, `minLabelText` and `maxLabelText`. They are plain additions. I keep the existing alias fields and their names, since other screens read them and the subclass builds on this type.

On top of the fields I add a small `setRangeLabels(CharSequence, CharSequence)` method. Relabelling the range is the obvious use for the two label views, and screens will almost always change both together. The method treats a null argument as "leave this label alone", so a screen can change one side without knowing the other's current text. I considered only exposing the fields and letting screens call `setText` directly. That works too, and the fields stay public for that purpose. The method just removes the repeated null handling at call sites.

The constructor signature does not change, so the subclass and any code that builds this binding keep compiling. The comment that values are matched by parameter name, not position, still holds, because the new assignments read `title`, `minLabel` and `maxLabel` by name. The class comment also stays true. No layout, stored data or existing text changes. `minText` and `maxText` still point at the value views, so the detail list view's `maxText.setText(...)` keeps writing the value and not the label. A test should build a binding with distinct mock TextViews and check three things: `headlineText`, `minLabelText` and `maxLabelText` are exactly the views passed as `title`, `minLabel` and `maxLabel`; they are distinct from `titleText`, `minText` and `maxText`; and `setRangeLabels` calls `setText` only on the labels whose argument is non-null.

As an example, a screen that calls `setRangeLabels("Lowest", "Highest")` today has nothing to call, and the min and max labels keep whatever text the layout gives them. Afterwards, the view passed as `minLabel` shows "Lowest" and the one passed as `maxLabel` shows "Highest". With `setRangeLabels("Lowest", null)`, only the min label changes and the max label keeps its current text.

@@ -38,6 +38,10 @@
     public final TextView lastText;
     // Another name the screens use for the view above.
     public final TextView baseTitleText;
+    // Views passed in as title, minLabel and maxLabel, kept so screens can change their text.
+    public final TextView headlineText;
+    public final TextView minLabelText;
+    public final TextView maxLabelText;
 
     public StatusCardBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout topLayout,
             ConstraintLayout middleLayout, ConstraintLayout bottomLayout, AppCompatImageView iconView, TextView subtitle,
@@ -66,5 +70,21 @@
         this.sportTitleText = this.avgText;
         this.lastText = last;
         this.baseTitleText = this.lastText;
+        this.headlineText = title;
+        this.minLabelText = minLabel;
+        this.maxLabelText = maxLabel;
+    }
+
+    /**
+     * Sets the text of the labels shown beside the min and max values. A null argument leaves that
+     * label unchanged.
+     */
+    public void setRangeLabels(CharSequence minLabel, CharSequence maxLabel) {
+        if (minLabel != null) {
+            this.minLabelText.setText(minLabel);
+        }
+        if (maxLabel != null) {
+            this.maxLabelText.setText(maxLabel);
+        }
     }
 }
